The scan camera never says which preview or picture size it wants, so the driver's defaults are used. Those defaults have nothing to do with the shape of the preview surface or with each other. The preview can be stretched on screen. Worse, the picture can cover a different part of the scene than the preview did, so the part cut out to the mask frame is not what the user lined up.

The camera should pick a preview size that matches the surface's shape and a picture size of the same shape. That way the captured frame matches what was on screen. If a driver refuses these sizes, capture must keep working as it does now.

Right now `openCamera` opens the back camera, sets the display orientation to 90, attaches the holder and starts the preview. It never calls `getParameters` or `setParameters`. The preview size is whatever the driver chooses, and so is the picture size. The preview is drawn over the whole surface, so a preview whose shape differs from the surface is stretched. A picture whose shape differs from the preview may cover a different field of view. On many sensors a 16:9 preview is a crop of the 4:3 sensor while a 4:3 picture is the full sensor.

`cropToMask` assumes that the rotated picture and the view show the same scene stretched edge to edge. It scales the mask rectangle by `bitmap.getWidth() / view width` and `bitmap.getHeight() / view height` separately. Take a 4032x3024 picture, which becomes 3024x4032 after rotation, on a 1080x1920 view. That gives sx 2.8 and sy 2.1. The mapping is only correct if the preview showed exactly the picture's field, stretched. Nothing in the code makes that true. Whether the cut-out matches the on-screen frame depends on the driver. That is the weakness to fix: the sizes have to be chosen so that preview, picture and surface share one shape.

The plan is a private `configureSizes` step. It reads the surface size, works out the target shape, and picks a supported preview size close to it. It then picks a picture size whose shape matches the chosen preview, and applies both through `Camera.Parameters`. The camera's sizes are given in the landscape sensor orientation, while the preview is turned 90 degrees for the portrait screen. So every shape is compared as long side over short side, and the orientation of the view no longer matters.

For the surface size, `openCamera` passes its holder and I use `holder.getSurfaceFrame()`. If that rectangle is empty, I fall back to the width and height of the registered `maskSurfaceView`. `openCamera` runs from `surfaceCreated`, and the view is probably already laid out by then, but I do not want to depend on that. So there is a second chance. A `sizesChosen` flag records whether sizes have been set for the current camera, and `startPreview` calls `configureSizes(null)` before starting when the preview is not running. `surfaceChanged` restarts the preview through `startPreview`, and some activities call it again after a shot. By then the view is measured, so a surface that was unmeasured at open time still gets matching sizes once a shot has stopped the preview.

`configureSizes` returns early when there is no camera, when the preview is already running, or when `sizesChosen` is true. Preview size cannot be changed while a preview runs, and `openCamera` can reach the call with a camera that was left open. The early return on `previewing` leaves the flag false, so a later `startPreview` after a stop can still apply the sizes. `releaseCamera` resets `sizesChosen` together with `previewing`, so the next open chooses again for the new camera object.

Picking the size is the heart of the change. I considered a single pass that keeps the closest shape and breaks ties by area. Combining "closest" with a tolerance in one comparison is not transitive, though, and the result would depend on list order. `chooseSize` works in two passes instead. The first finds the smallest shape difference among all supported sizes. The second considers every size within `ASPECT_TOLERANCE` (0.05) of that best difference and keeps the largest whose long side is at most a limit. If all candidates are over the limit, it returns the smallest of them. The tolerance matters because drivers list near-equal shapes, such as 1920x1088 next to 1920x1080, and a strict best match would needlessly drop the larger one.

For the preview the limit is the surface's long side, because a preview larger than the screen only costs bandwidth. For the picture the limit is 0, meaning none, so the largest picture of the preview's shape is taken. The picture's target is the shape of the chosen preview rather than of the view. What matters for the crop is that the picture shows what the preview showed. If no preview size is chosen, the view's shape stays the target.

Take a 1080x1920 view. The target is 1920/1080, about 1.778, and the long side is 1920. Suppose the preview sizes are 2560x1440, 1920x1080, 1280x720 and 640x480. Every 16:9 size has difference zero, and 640x480 is far off. Of the 16:9 ones, 2560x1440 is longer than 1920, so 1920x1080 is chosen. Now suppose the picture sizes are 4032x3024, 3840x2160 and 1920x1080. The 4:3 size is out, and 3840x2160 is the largest remaining, so it becomes the picture size. After the 90 degree turn in `tackPicture` it is 2160x3840. In `cropToMask`, sx and sy are both 2, so a frame at (140, 660) of 800x600 becomes left 280, top 1320, 1600x1200. The two scales agree because the shapes now agree. Under the present code the same device could keep a 4:3 default picture and a 16:9 default preview, and that same frame would be mapped with sx 2.8 and sy 2.1 onto a picture that covers more of the scene sideways than the preview showed.

`ratioOf` divides long side by short side and returns `Float.MAX_VALUE` for a degenerate size with a zero side, so such a size never wins on shape. `area` uses `long` so that a large picture size cannot overflow. An empty or null list from the driver makes `chooseSize` return null, and then that size is simply not set.

On failure: `getParameters`, `setParameters` or a driver rejecting a combination all throw `RuntimeException`. I catch it and leave the driver's own sizes in place, which is exactly today's behaviour. `cropToMask` keeps scaling each axis on its own, so in that case it still maps the frame the way it does now. Whatever the outcome of the try, I set `sizesChosen` to true so a rejecting driver is not retried before every preview start. `openCamera` keeps its contract: true with a running preview, false when the camera cannot be opened. A parameter failure does not turn into a false return or a release.

I keep `cropToMask`'s per-axis scaling rather than switching to one uniform scale. With matched sizes the two scales are equal anyway. When the driver refused the sizes, per-axis scaling is still the best mapping of a stretched preview. Its comment has to change, because its example assumed a 4:3 picture on a 16:9 view. It now uses the matched case and says what happens when the driver keeps its own sizes. The comment in `onPictureTaken` about the 4032x3024 picture turning into a portrait one also gets the matched example. The new code needs `java.util.List` imported for the supported-size lists. `Camera.Parameters` and `Camera.Size` are nested in the already imported `Camera`.

Nothing callers see changes in signature. `startPreview`, `openCamera`, `releaseCamera`, `tackPicture` and `cameraPhoto` keep their parameters and return values. `cameraPhoto` is not touched, since a chosen file has no preview to match. The only visible difference is on devices whose default sizes did not match: the preview is no longer stretched, and pictures from the scan screen are likely to have a different resolution than before, the largest of the preview's shape.

A test with a mocked or fake parameter set should check several things. First, the 1080x1920 case above chooses 1920x1080 for the preview and 3840x2160 for the picture. Second, a list where every preview is larger than the surface falls back to the smallest candidate of the closest shape. Third, a 1920x1088 entry still counts as 16:9 under the tolerance. Fourth, a `setParameters` that throws leaves `openCamera` returning true with the preview running. Finally, a surface with an empty frame at open gets its sizes on the first `startPreview` after a shot, and not again after that.

@@ -18,6 +18,8 @@
 import com.elmerio.xichelapp.view.camerascan.view.MaskSurfaceView;
 import com.elmerio.xichelapp.view.camerascan.view.MaskView;
 
+import java.util.List;
+
 /**
  * The one camera of the scan screens: opens it on the preview surface of a MaskSurfaceView,
  * takes a picture (turned upright, cut to the mask frame unless the whole frame is asked for)
@@ -42,6 +44,16 @@
      * to shoot while it is false.
      */
     private boolean previewing;
+    /**
+     * True once preview and picture sizes have been chosen (or refused by the driver) for the
+     * current camera; reset when the camera is released.
+     */
+    private boolean sizesChosen;
+    /**
+     * How far, as long side over short side, a size may be from the closest shape and still count
+     * as that shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     private CameraHelper() {
     }
@@ -81,6 +93,9 @@
             // Rotates the preview 90 degrees for a portrait screen; the captured bitmap gets the
             // same turn later.
             camera.setDisplayOrientation(90);
+            // Preview and picture sizes follow the surface, so what the preview shows is what the
+            // picture holds.
+            configureSizes(holder);
             camera.setPreviewDisplay(holder);
             startPreview();
             return true;
@@ -93,6 +108,9 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            // A surface not yet measured at open time leaves the sizes unset; they are chosen
+            // here from the measured view before the preview starts.
+            configureSizes(null);
             try {
                 camera.startPreview();
                 previewing = true;
@@ -113,6 +131,96 @@
             camera = null;
         }
         previewing = false;
+        sizesChosen = false;
+    }
+
+    /**
+     * Sets the preview size closest in shape to the preview surface and a picture size of the
+     * same shape as that preview, so the picture covers what the preview showed and the mask
+     * frame maps onto it. Does nothing while a preview runs or before the surface is measured.
+     */
+    private void configureSizes(SurfaceHolder holder) {
+        if (camera == null || previewing || sizesChosen) {
+            return;
+        }
+        int viewWidth = 0;
+        int viewHeight = 0;
+        Rect surface = holder == null ? null : holder.getSurfaceFrame();
+        if (surface != null && !surface.isEmpty()) {
+            viewWidth = surface.width();
+            viewHeight = surface.height();
+        } else if (maskSurfaceView != null) {
+            viewWidth = maskSurfaceView.getWidth();
+            viewHeight = maskSurfaceView.getHeight();
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Camera sizes are given in the landscape sensor orientation while the preview is turned
+        // 90 degrees, so shapes are compared as long side over short side.
+        int longSide = Math.max(viewWidth, viewHeight);
+        float target = longSide / (float) Math.min(viewWidth, viewHeight);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), target, longSide);
+            if (preview != null) {
+                params.setPreviewSize(preview.width, preview.height);
+                target = ratioOf(preview);
+            }
+            Camera.Size picture = chooseSize(params.getSupportedPictureSizes(), target, 0);
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A driver that rejects the sizes keeps its own; the crop then maps as it always did.
+        }
+        sizesChosen = true;
+    }
+
+    /**
+     * Among the sizes whose shape lies within ASPECT_TOLERANCE of the one closest to target,
+     * returns the largest whose long side is at most maxLongSide (no limit when 0 or less), or
+     * the smallest of them when all are longer; null for no sizes.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, float target, int maxLongSide) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float closest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, Math.abs(ratioOf(size) - target));
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size) - target) > closest + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (smallest == null || area(size) < area(smallest)) {
+                smallest = size;
+            }
+            boolean fits = maxLongSide <= 0 || Math.max(size.width, size.height) <= maxLongSide;
+            if (fits && (best == null || area(size) > area(best))) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * Long side over short side; a size with a zero side never matches a shape.
+     */
+    private static float ratioOf(Camera.Size size) {
+        int shortSide = Math.min(size.width, size.height);
+        if (shortSide <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(size.width, size.height) / (float) shortSide;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     /**
@@ -138,8 +246,8 @@
                     }
                     Matrix matrix = new Matrix();
                     matrix.postRotate(90);
-                    // Turning by 90 degrees makes a 4032x3024 sensor picture a 3024x4032 portrait
-                    // one.
+                    // Turning by 90 degrees makes a 3840x2160 sensor picture a 2160x3840 portrait
+                    // one, the shape of a 1080x1920 surface the sizes were chosen for.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     if (!fullFrame) {
                         bitmap = cropToMask(bitmap);
@@ -162,8 +270,10 @@
         if (frame == null || frame.isEmpty()) {
             return bitmap;
         }
-        // Each axis is scaled on its own. A 3024x4032 picture on a 1080x1920 view gives sx 2.8 and
-        // sy 2.1, so a frame at (140, 660) of 800x600 becomes left 392, top 1386, 2240x1260.
+        // Each axis is scaled on its own. With sizes chosen to the surface shape the two scales
+        // agree: a 2160x3840 picture on a 1080x1920 view gives sx and sy of 2, so a frame at
+        // (140, 660) of 800x600 becomes left 280, top 1320, 1600x1200. When the driver keeps its
+        // own sizes the scales can differ, following the stretched preview.
         float sx = bitmap.getWidth() / (float) maskSurfaceView.getWidth();
         float sy = bitmap.getHeight() / (float) maskSurfaceView.getHeight();
         int left = Math.max(0, (int) (frame.left * sx));
